When the toolbar binding meets a layout that lacks several required views, it reports only the first missing id. A layout that has drifted from what the binding expects, for example a toolbar variant missing both the back button and the menu button, therefore has to be fixed one id per run.

The binding should check all of its lookups and report every missing view in a single failure, listed in the lookup order. When exactly one view is missing, the message should stay the same as today. All-or-nothing binding and the type checks must also stay.

Today bind runs inside a labeled block, missingId. Each required child is looked up with ViewBindings.findChildViewById, cast straight away to its expected class, and checked for null. On the first null the code breaks out of the block, and the code after it turns the id held in the shared local id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The Javadoc on bind states the consequence plainly: if both back and menu are missing, only back is named. Every lookup after the first failure never runs.

That design makes one mismatch cost a full round trip. ActivityMainBinding and CountriesBinding both get their toolbar through MainToolbarBinding.bind, and CountriesActivity passes in a separately found toolbarView. So there is more than one layout path feeding this binding, and a toolbar layout that drifts is likely to lose more than one id at a time. Reporting only the first hides the size of the problem.

What I want is a bind that always performs all of its lookups, collects the ids that find nothing, and then fails once with all of them. If nothing is missing, it should still build exactly the binding it builds today, with the same constructor call.

The structure of the current code gets in the way in two places. First, the lookup and the cast sit in the same statement. If I merely replaced the breaks with "remember and continue", a later cast would still run on results that are null, which is harmless for a cast but leaves typed locals that may be null sitting around. More importantly, the order in which a wrong-class view and a missing view are reported would then depend on where each sits in the sequence. Second, the single int id can only remember one failure. So I am splitting bind into two phases. First, every id is looked up into a plain View local, and each miss is recorded in a List<Integer>. Then, only if that list is empty, every View is cast to its type in the same order as before, and the constructor is called.

For the lookup I am adding a small private helper, findRequired. It calls findChildViewById, appends the id to the list when the result is null, and returns the result either way. This takes out the twenty repetitions of assign id, look up, test, break. It also removes the odd spot where title was looked up with R.id.title directly rather than through id. That quirk, and the comment apologising for it, no longer has a reason to exist. findChildViewById is generic in its return type, so assigning its result to a View needs no cast.

For the message I am adding a second helper, describeMissing. It resolves each recorded id with the same getResourceName call as now and joins the names with ", " in lookup order. With exactly one name it returns "Missing required view with ID: " plus the name, character for character the present text, so any single-failure behaviour a caller or test depends on is kept. With more than one it uses the plural form "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, because that is what callers can get today, and the all-or-nothing contract does not change.

I considered reporting wrong-class views in the same aggregate as well. But a type mismatch is a different kind of fault, and today it surfaces as a ClassCastException from the cast. Turning it into a NullPointerException would change what callers catch and what the class comment promises. So the casts stay real casts, in the original order, and the first mismatch in that order is still the one reported.

Splitting lookup from cast does shift one ordering. Today, if a view early in the sequence has the wrong class and a later one is missing, the cast fails first and the caller sees a ClassCastException. After the change, every missing view is reported first, and the casts only run once all views exist. The same applies to the cast of rootView to Toolbar. It used to sit between title and topLogo, so a non-Toolbar root with a missing topLogo threw ClassCastException. Now it gives the missing-id exception. I keep that Toolbar cast at the same relative position in the cast phase, so with every view present the behaviour is identical. I think "missing views first, then types" is the more useful rule anyway, since a missing id usually means the wrong layout altogether.

Concrete examples. Suppose a root lacks both back and menu and has everything else. Under the present lines, the break after the back lookup ends bind and the message is "Missing required view with ID: package:id/back". Under the new lines, both lookups record their ids, the list holds the back id and then the menu id, and the message is "Missing required views with IDs: package:id/back, package:id/menu". For a root missing only whatsapp, both versions produce "Missing required view with ID: package:id/whatsapp". For a fully matching Toolbar root, both return a binding whose cartLayout holds the view under R.id.cart, and so on for every field.

The chat_icon lookup deserves a note. It is required but never stored in a field. I keep it as a required lookup, so its absence is still reported, and I keep its cast in the cast phase, so a wrong class there still throws as before. The comment about locals ending in Button and fields ending in Layout still holds, and it moves to where those ConstraintLayout locals are now declared, which is in the cast phase.

Comments need mending in three places. The class header says the first missing id stops the sequence. The Javadoc on bind uses the back-and-menu example to show only back being named. The comments inside bind describe the labeled block and break missingId. All three become false, so I rewrite them to describe the collection and the two phases. The getResourceName explanation moves into describeMissing along with the call. The constructor, the fields and their order are untouched, so the positional call and its warning comment stay as they are.

The new code needs java.util.ArrayList and java.util.List, both standard library. Nothing else is imported, and no other file has to change: bind keeps its signature, and the callers keep getting a MainToolbarBinding or an exception.

A test should pin down several things. A root missing two ids gives one NullPointerException naming both in lookup order, with the plural prefix. A root missing exactly one id gives the unchanged singular message. A fully populated Toolbar root binds every field to the view under its own id, with cart, chat, notif, schedule and whatsapp landing in the matching Layout fields. And a root with every id present but one view of the wrong class still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Typed view references for a toolbar layout, plus the lookup that fills them. bind takes an
  * already inflated root view and finds each required child by its resource id in a fixed sequence.
- * Once every lookup succeeds, it hands all the references to the constructor in one positional
- * call. The first id that finds no view stops the sequence and surfaces as a NullPointerException
- * naming that id, so a caller gets either a fully populated binding or none. The binding keeps no
- * reference to the root view itself.
+ * Every lookup runs even when an earlier one finds no view. If any id is missing, one
+ * NullPointerException names all of the missing ids in lookup order; otherwise each view is cast
+ * to its type and all the references go to the constructor in one positional call, so a caller
+ * gets either a fully populated binding or none. The binding keeps no reference to the root view
+ * itself.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -113,161 +117,121 @@
   }
 
   /**
-   * Each lookup searches the descendants of rootView for one id, and only the first failure is
-   * reported. For example, if both back and menu are missing, the exception names back, because
-   * back is looked up earlier.
+   * Each lookup searches the descendants of rootView for one id, and every lookup runs even after
+   * an earlier one fails, so all missing views are reported together. For example, if both back
+   * and menu are missing, the exception names back and then menu, in lookup order.
    */
   @NonNull
   public static MainToolbarBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id of the
-    // lookup that failed and can be turned into a readable name below.
-    int id;
-    // Every break missingId leaves this block and skips the return, landing on the exception code
-    // after it; the block can only end normally through its return.
-    missingId: {
-      id = R.id.action;
-      // findChildViewById returns null when no descendant carries the id, which triggers the
-      // break; a view that exists under the id but has another class fails at the cast with a
-      // ClassCastException instead of the missing-id exception.
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Collects the ids of every required view that finds no match, in lookup order; nothing is
+    // cast until it is known that all views exist.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findRequired records the id of each lookup that finds nothing and hands back the null, so
+    // the remaining lookups still run.
+    View actionView = findRequired(rootView, R.id.action, missingIds);
+    View backView = findRequired(rootView, R.id.back, missingIds);
+
+    View cartView = findRequired(rootView, R.id.cart, missingIds);
+    View cartIconView = findRequired(rootView, R.id.cart_icon, missingIds);
+    View cartQuantityView = findRequired(rootView, R.id.cart_quantity, missingIds);
+
+    // chat_icon is required to exist even though no field keeps it.
+    View chatView = findRequired(rootView, R.id.chat, missingIds);
+    View chatIconView = findRequired(rootView, R.id.chat_icon, missingIds);
+    View closeView = findRequired(rootView, R.id.close, missingIds);
+    View customActionView = findRequired(rootView, R.id.custom_action, missingIds);
+
+    View menuView = findRequired(rootView, R.id.menu, missingIds);
+    View notifView = findRequired(rootView, R.id.notif, missingIds);
+    View notifCounterView = findRequired(rootView, R.id.notif_counter, missingIds);
+    View notificationIconView = findRequired(rootView, R.id.notification_icon, missingIds);
+
+    View scheduleView = findRequired(rootView, R.id.schedule, missingIds);
+    View scheduleIconView = findRequired(rootView, R.id.schedule_icon, missingIds);
+    View titleView = findRequired(rootView, R.id.title, missingIds);
+
+    View topLogoView = findRequired(rootView, R.id.topLogo, missingIds);
+    View viewOnlyLabelView = findRequired(rootView, R.id.viewOnlyLabel, missingIds);
+    View viewOnlyLayoutView = findRequired(rootView, R.id.viewOnlyLayout, missingIds);
+    View whatsappView = findRequired(rootView, R.id.whatsapp, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every view exists from here on. A view that exists under its id but has another class fails
+    // at its cast with a ClassCastException; the casts run in lookup order, so the first mismatch
+    // in that order is the one reported.
+    MaterialButton actionButton = (MaterialButton) actionView;
+    MaterialButton backButton = (MaterialButton) backView;
+    // The local is named cartButton but ends up in the cartLayout field; chat, notif, schedule
+    // and whatsapp follow the same pattern, with locals ending in Button and fields ending in
+    // Layout.
+    ConstraintLayout cartButton = (ConstraintLayout) cartView;
+    AppCompatImageView cartIcon = (AppCompatImageView) cartIconView;
+    TextView cartQuantity = (TextView) cartQuantityView;
+    ConstraintLayout chatButton = (ConstraintLayout) chatView;
+    AppCompatImageView chatIcon = (AppCompatImageView) chatIconView;
+    MaterialButton closeButton = (MaterialButton) closeView;
+    MaterialButton customActionButton = (MaterialButton) customActionView;
+    AppCompatImageButton menuButton = (AppCompatImageButton) menuView;
+    ConstraintLayout notificationButton = (ConstraintLayout) notifView;
+    TextView notifCounter = (TextView) notifCounterView;
+    AppCompatImageView notificationIcon = (AppCompatImageView) notificationIconView;
+    ConstraintLayout scheduleButton = (ConstraintLayout) scheduleView;
+    AppCompatImageView scheduleIcon = (AppCompatImageView) scheduleIconView;
+    TextView titleText = (TextView) titleView;
+    // The root view is expected to be a Toolbar.
+    Toolbar toolbar = (Toolbar) rootView;
+    ImageView topLogo = (ImageView) topLogoView;
+    TextView viewOnlyLabel = (TextView) viewOnlyLabelView;
+    LinearLayout viewOnlyLayout = (LinearLayout) viewOnlyLayoutView;
+    ConstraintLayout whatsappButton = (ConstraintLayout) whatsappView;
+
+
+    // Arguments are matched by position, not by name; several share a type (four
+    // MaterialButtons, five ConstraintLayouts), so swapping two of the same type still compiles
+    // but binds the wrong views.
+    return new MainToolbarBinding(actionButton, backButton, cartButton, cartIcon,
+        cartQuantity, chatButton, closeButton, customActionButton, menuButton,
+        notificationButton, notifCounter, notificationIcon, scheduleButton, scheduleIcon,
+        titleText, topLogo, viewOnlyLabel, viewOnlyLayout, whatsappButton);
+  }
+
+  /**
+   * Looks up one required view among the descendants of rootView. When none carries the id, the
+   * id is appended to missingIds and null is returned; bind never casts such a result.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing-view exception. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed, separated by
+   * commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a name of the form package:type/entry, such as
+    // package:id/back, so the message names layout ids rather than numbers.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back;
-      MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cart;
-      // The local is named cartButton but ends up in the cartLayout field; chat, notif, schedule
-      // and whatsapp follow the same pattern, with locals ending in Button and fields ending in
-      // Layout.
-      ConstraintLayout cartButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cartButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_icon;
-      AppCompatImageView cartIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cartIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_quantity;
-      TextView cartQuantity = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cartQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.chat;
-      ConstraintLayout chatButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (chatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_icon;
-      AppCompatImageView chatIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (chatIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      MaterialButton closeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_action;
-      MaterialButton customActionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (customActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.menu;
-      AppCompatImageButton menuButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.notif;
-      ConstraintLayout notificationButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (notificationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.notif_counter;
-      TextView notifCounter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (notifCounter == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_icon;
-      AppCompatImageView notificationIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule;
-      ConstraintLayout scheduleButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scheduleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_icon;
-      AppCompatImageView scheduleIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (scheduleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      // Passes R.id.title directly rather than id; both hold the same value, so a failure here
-      // still names the right view.
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root view is expected to be a Toolbar.
-      Toolbar toolbar = (Toolbar) rootView;
-
-      id = R.id.topLogo;
-      ImageView topLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (topLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.viewOnlyLabel;
-      TextView viewOnlyLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewOnlyLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.viewOnlyLayout;
-      LinearLayout viewOnlyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewOnlyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.whatsapp;
-      ConstraintLayout whatsappButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (whatsappButton == null) {
-        break missingId;
-      }
-
-      // Arguments are matched by position, not by name; several share a type (four
-      // MaterialButtons, five ConstraintLayouts), so swapping two of the same type still compiles
-      // but binds the wrong views.
-      return new MainToolbarBinding(actionButton, backButton, cartButton, cartIcon,
-          cartQuantity, chatButton, closeButton, customActionButton, menuButton,
-          notificationButton, notifCounter, notificationIcon, scheduleButton, scheduleIcon,
-          titleText, topLogo, viewOnlyLabel, viewOnlyLayout, whatsappButton);
-    }
-    // Only reached after a break; getResourceName turns the numeric id into a name of the form
-    // package:type/entry, such as package:id/back, so the message names the layout id rather than
-    // a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
